In the corner style popup, the only way to set the corner width is the number field, which moves one unit at a time between 1 and 99. Going from a slight rounding to a strong one takes many steps or manual typing. Users should also be able to pick a common width, 5, 10, 20 or 40, straight from the popup with one choice, placed between the width field and the Round and Rectangle entries. A picked width must behave exactly like one entered in the field. The field, its range and its starting value stay as they are.

The popup builds its width control from a spinner model with a minimum of 1, a maximum of 99, a default of 10 and a delta of 1. Below it come the two style entries, Round and Rectangle. So there is one route to a width, and it is fine-grained. That suits nudging a corner by a unit or two, but it is awkward for what people probably do most, which is to switch between a few recognisable amounts of rounding.

Take a spinner at 10 and a user who wants 40. Today the arrows need thirty steps, since the delta is 1, or the user has to click into the text part and type. From 12 to 20 it is eight steps. With a fixed choice for 40 or 20, each of these becomes a single pick that puts the number into the model at once. A width such as 13 is still reached through the spinner, because the fixed choices add to it and do not replace it.

Raising the delta would be the smallest change, but it would be the wrong one. With a step of 5 from a default of 10, the arrows would no longer reach 11 or 12, so the precision the spinner offers now would be lost. I would rather leave the model's four numbers alone and put the coarse choices beside it. I also prefer a submenu to four more entries at the top level: the popup is short, and bare numbers directly above Round and Rectangle would read as if they belonged to the style choice.

The important decision is where a pick goes. It could write to the corner style directly, but then there would be two paths that change a radius, and the spinner would show an old number until something refreshed it. Setting the value on widthModel avoids both problems. The spinner follows its model, and the model notifies its change listeners. The width listener already asks this popup for the current corner style, so a pick should travel the same way as a click on the arrows, including whatever that listener does when there is no style. I still want to confirm that it treats every model change alike.

Two properties of SpinnerNumberModel matter here. First, its setValue does not enforce the bounds, so a fixed width outside 1 to 99 would be accepted silently. The numbers 5, 10, 20 and 40 are all inside, and I keep them right next to the minimum and maximum so that anyone changing one sees the other. Second, setting a value equal to the present one fires no event. Picking 10 while the spinner shows 10 therefore does nothing, which is right as long as the spinner reflects the style in use.

The type of the value deserves care too. The model is constructed from ints, so it holds Integer objects, and the width listener may well rely on that. I pass an Integer for each choice, so what the listener reads from the model has the same type as before. The listener for each entry is a small anonymous class that keeps its own number in a final local, which needs nothing beyond the standard event types and the Swing menu classes.

Nothing changes for the code that creates the popup. The toolbar classes construct it with just the host, and that call stays the same; the new submenu is assembled with the rest of the controls. The class description lists what the popup provides, and the comment on the building method names its controls, so both should mention the new choices.

A test should open the submenu, trigger the entry for 40 with the model at 10, and check that the model then holds the Integer 40 and that a change listener was called once. Triggering 40 again should cause no second call. It should also check that the submenu has exactly four entries in ascending order, that it sits between the width panel and Round, and that stepping the spinner from 40 gives 41.

@@ -1,9 +1,13 @@
 package app.ui.toolbar;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -22,6 +26,7 @@
  * <p>This popup provides:</p>
  * <ul>
  *   <li>Width spinner for corner radius</li>
+ *   <li>Submenu of preset corner radii</li>
  *   <li>Radio button group for corner style</li>
  * </ul>
  * 
@@ -112,13 +117,15 @@
 	}
 
 	/**
-	 * Builds the popup UI with width spinner and style radio buttons.
+	 * Builds the popup UI with width spinner, preset widths and style radio buttons.
 	 */
 	private void buildUi() {
 		int minimum = 1;
 		int maximum = 99;
 		int defaultValue = 10;
 		int delta = 1;
+		// The model does not check values set from code, so keep these within the range above.
+		int[] presets = { 5, 10, 20, 40 };
 
 		// The radius starts at 10 and stays within 1 to 99 in steps of 1.
 		SpinnerNumberModel model1 = new SpinnerNumberModel(defaultValue, minimum, maximum, delta);
@@ -141,7 +148,34 @@
 		rectangleButton = button2;
 		// Add components to popup
 		add(panel1);
+		add(createPresetMenu(presets));
 		add(button1);
 		add(button2);
 	}
+
+	/**
+	 * Creates the submenu that sets the corner width to a fixed value in one step.
+	 * 
+	 * @param widths the widths to offer, each within the range of the spinner
+	 * @return the submenu with one item per width
+	 */
+	private JMenu createPresetMenu(int[] widths) {
+		JMenu menu = new JMenu("Preset Width");
+
+		for (int i = 0; i < widths.length; i++) {
+			final Integer width = Integer.valueOf(widths[i]);
+			JMenuItem item = new JMenuItem(width.toString());
+
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// Going through the model keeps the spinner in step and notifies the same
+					// listeners as a change made in the spinner itself.
+					widthModel.setValue(width);
+				}
+			});
+			menu.add(item);
+		}
+
+		return menu;
+	}
 }
